The TV channel list check only ever serves a list with a single channel. A screen that opened the first channel whichever row the user taps would still pass, so nothing confirms that a tap follows its own row. We want a case where the football channel sits below another channel: both names must appear on screen, and tapping the football one must bring up the football videos. If a name never shows up, the failure should say which one. The existing single-channel case has to keep checking everything it checks today.

The present case serves a channel list holding one group with one channel, `canal-futbol`. It opens the drawer entry, waits for "Fútbol en vídeo" to turn up under the container, clicks that text view and waits for "Los goles de la jornada en Primera" in the list rows. That is a good end-to-end path, but with a single row there is nothing for the tap to choose between.

The weakness is in the data more than in the steps. With one channel, position 0 and the tapped position are always the same. Suppose the screen ignores the position and always opens the first entry: the present list has `canal-futbol` at position 0, so the right feed is requested and the case passes. A list that draws only its first row would also pass, because only one name is ever looked for.

The smallest input that separates these is a list where the football channel is second. I put `canal-motor`, named "Motor en vídeo", above it in the same group and give it its own address, `marcatv/canal-motor.json`. A screen that always opens position 0 now asks for that file, the football title should not arrive, and the wait of 20000 ends in a failed assertion. A screen that follows the row asks for `marcatv/canal-futbol.json` and gets the title, just as in the single-channel case.

I considered tapping the upper channel as well and checking for videos of its own. That needs a feed for it, and I would be guessing at the feed's format from a file that only describes the channel list. The football feed evidently resolves already, since the present case depends on one of its titles without writing the file. Keeping the tap on the football channel and moving that channel down gives the distinction without any new feed. I also thought of a second group, but whether groups are flattened or shown separately is a different question, and I do not want this case to rest on it.

Simply replacing the one-channel list with the longer one would be shorter, but it would drop the simplest case, and a failure would no longer say whether opening channels is broken at all or only row selection is. I keep both lists and let the two cases share their steps. The body of the existing test becomes a helper that takes the list to serve and the names that must be visible. The first test passes `CHANNELS` with the football name alone, so its drawer tap, its wait for the name, its click and its wait for the title all remain.

The helper waits for each expected name before it clicks the football channel. For the two-channel list that means "Motor en vídeo" and then "Fútbol en vídeo", so a list that shows only one of them fails before the tap. Since one assertion now serves several names, a bare failure would be ambiguous; I give it a message carrying the missing name. The football name is needed by both cases and by the click, so it becomes a constant, `FOOTBALL`, and the three uses cannot drift apart. The lambda can capture the loop variable because an enhanced for gives each pass its own effectively final one.

There are two edge cases to keep in mind. The upper channel's feed is not written by the test; if the sample data happened to contain a file at that path, its videos would presumably not include the football title, so the check would still discriminate. And both rows have to be laid out for their names to be found in the view tree; two short rows probably fit on the simulated screen, though that is worth confirming when the case first runs.

Each case still starts its own server on port 0 from a fresh folder and stops it in the `finally` block, so the two do not share served files. The comment at the top of the file describes a single path, so it should also mention the two-channel case and why the lower row is the one tapped.

@@ -3,7 +3,8 @@
  * that text view and then waits for one of the channel's video titles to appear in the list rows.
  * find searches the view tree depth first for a TextView whose text equals the given string
  * exactly. The channel list is served by the test, while the channel's own feed is not among the
- * files the test writes.
+ * files the test writes. A second case lists two channels and opens the lower one, so that a tap
+ * has to follow its own row and not just the first one.
  */
 package com.telnoto.marca.fragments.menus;
 
@@ -46,20 +47,49 @@
     private static final String CHANNELS = ("{'listadocanales':[{'id':'marcatv','nombre':'Canales','tipo_contenido':'marcatv','canales':["
             + "{'id':'canal-futbol','nombre':'Fútbol en vídeo','json':'{{BASE_URL}}/marcatv/canal-futbol.json'}]}]}").replace('\'', '"');
 
+    /**
+     * The same group with another channel above the football one. The upper channel has a feed
+     * address of its own, so opening it does not lead to the football videos.
+     */
+    private static final String TWO_CHANNELS = ("{'listadocanales':[{'id':'marcatv','nombre':'Canales','tipo_contenido':'marcatv','canales':["
+            + "{'id':'canal-motor','nombre':'Motor en vídeo','json':'{{BASE_URL}}/marcatv/canal-motor.json'},"
+            + "{'id':'canal-futbol','nombre':'Fútbol en vídeo','json':'{{BASE_URL}}/marcatv/canal-futbol.json'}]}]}").replace('\'', '"');
+
+    /**
+     * The name of the channel that both cases tap.
+     */
+    private static final String FOOTBALL = "Fútbol en vídeo";
+
     @Test
     public void theChannelListOpensAChannelWithItsVideos() throws Exception {
+        openFootballChannel(CHANNELS, FOOTBALL);
+    }
+
+    @Test
+    public void aChannelBelowAnotherOpensItsOwnVideos() throws Exception {
+        openFootballChannel(TWO_CHANNELS, "Motor en vídeo", FOOTBALL);
+    }
+
+    /**
+     * Serves the given channel list, waits until every given name is on screen, then taps the
+     * football channel and waits for one of its videos.
+     */
+    private void openFootballChannel(String channels, String... names) throws Exception {
         LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
-                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY), "marcatv/canales.json", CHANNELS)), 0);
+                "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY), "marcatv/canales.json", channels)), 0);
         try {
             MainContainerActivity activity = AppLauncher.launch(server).get();
             assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "canales"), 20000));
             // Searches the container's whole view tree, because the row's text view has no id of
             // its own to look up.
-            assertTrue(AppLauncher.idleUntil(() -> find(activity.findViewById(R.id.container), "Fútbol en vídeo") != null, 20000));
+            for (String name : names) {
+                assertTrue("Channel not listed: " + name,
+                        AppLauncher.idleUntil(() -> find(activity.findViewById(R.id.container), name) != null, 20000));
+            }
 
             // Searched again, because the view found inside the wait is not kept; the click goes
             // to that TextView itself.
-            find(activity.findViewById(R.id.container), "Fútbol en vídeo").performClick();
+            find(activity.findViewById(R.id.container), FOOTBALL).performClick();
             assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(activity).toString().contains("Los goles de la jornada en Primera"), 20000));
         } finally {
             server.stop();
